The location search sends remote requests that it should not. If the user types three characters and deletes one before an answer arrives, a search for the remaining two characters still goes out, and its answer replaces the local matches, although the minimum is three. Returning to the screen, or retyping a text whose answer is on display, also repeats the search, and a repeat can run alongside one still in flight. We want a search only for texts that are long enough and not already answered on screen, with one search at a time. Unanswered or failed searches should still be retried on return.

The problem sits in how the fragment remembers that a remote search is due. There are two fields, `mode` for what the list displays and `searchMode` for whether a search is wanted. `searchMode` is set to `MODE_MIXED` as soon as the text reaches `MIN_SEARCH_LENGTH`, which is 3, but it is taken back in only two cases: when the text is empty, or when the text is short and `mode` is already `MODE_MIXED`. Every other short text inherits whatever `searchMode` held before.

That inheritance is the bug. `mode` becomes `MODE_MIXED` only once a successful answer has come in. Between the third character and that answer, `mode` is still `MODE_LOCAL_ONLY` while `searchMode` already says `MODE_MIXED`. Shortening the text in that window matches none of the three branches in `updateSearchState`, so `searchMode` survives and `scheduleSearch` posts the runnable for the shorter text.

Take a fresh screen and the text "Ber". Length 3 gives `searchMode` = `MODE_MIXED`, and the runnable is posted with a 500 ms delay. The user deletes the "r" after 200 ms. Now the length is 2: not zero, not at least 3, and `mode` is 0, not 2. `scheduleSearch` removes the old runnable, sees `searchMode` still at 2 and posts a new one. Half a second later `runSearch` checks the same stale field, passes, and requests results for "Be". If that succeeds, `mode` switches to mixed and the two-letter answer replaces the local matches.

The same happens after a failed search for "Ber", since a failure never reaches `setModeToSearch`. It also happens on a second round: after an answer for "Ber", shortening to "Be" sets both fields to `MODE_REMOTE_ONLY`, typing the "r" again raises only `searchMode`, and deleting it once more leaves a search scheduled for "Be".

The second half of the trouble is that `searchMode` is not lowered when an answer arrives either. The success path stores the list and shows it, and the field keeps saying that a search is wanted. `onResume` calls `scheduleSearch` unconditionally, so coming back to the screen with "Ber" and its answer on display sends the identical request again.

If the earlier search is still in flight at that moment, it is worse. `runSearch` assigns a new task without cancelling the one before, so the reference to the first is lost. A later keystroke can cancel only the task that the field points at, and the other one may still deliver its answer over a list that belongs to a newer text. I want `runSearch` to guarantee a single search itself rather than rely on its callers having cancelled first.

The smallest repair would be one more branch that resets `searchMode` for short texts. It would cure the first example, but not the repeated request on resume, and it would keep a second field that has to be corrected in every path. Whether a search is due follows entirely from the current text and from what has been answered, so I prefer to compute it. I drop `searchMode` and add `isSearchDue`, which both `scheduleSearch` and `runSearch` ask.

To know what has been answered, I need the text that belongs to `localResults`. A new field `resultsText` holds it, and `setLocalResults` takes the text along with the items so that the two are always stored together. The text comes from the `needle` that the request was built with, not from the field at the time of the answer, so it describes the request that actually ran.

`isSearchDue` returns false for a missing view and for anything below `MIN_SEARCH_LENGTH`. For longer texts it returns false only if `mode` is `MODE_MIXED` and the text equals `resultsText`. The `mode` half matters: if the user clears the field, the list goes back to local candidates, and typing "Ber" again should search again because the old answer is no longer displayed. Before any successful answer `resultsText` is null, the comparison fails, and the search is due.

With one field left, `updateSearchState` gets simpler. An empty text means `MODE_LOCAL_ONLY`. Otherwise, if the list is already in one of the remote modes, the length decides between `MODE_MIXED` and `MODE_REMOTE_ONLY`. While it is local it stays local until an answer arrives, so local matches remain during the wait. The one new transition is from `MODE_REMOTE_ONLY` back to `MODE_MIXED` when the text grows to three characters again. Both modes stand for the last remote answer being on screen, so this should display the same list, and it lets the comparison with `resultsText` apply.

Running the examples through the new lines: "Ber" shortened to "Be" during the wait leaves `mode` at 0, `isSearchDue` sees length 2, and the old runnable is removed with nothing posted in its place. For an answered "Ber" shortened to "Be" and completed again, `mode` goes from 2 to 1 and back to 2, the text equals `resultsText`, and nothing is sent because the right list is already there. Extending it to "Berl" differs from `resultsText`, so the search is posted after the usual 500 ms.

On resume the check gives the retry behaviour I want. An answered text stays quiet. A failed search has never updated `resultsText`, so it is posted again. For a search still in flight I considered not scheduling at all while `searchTask` is set, but a task that ends without a result might leave that field set and block the retry until the next keystroke. So the runnable is still posted, and when it fires `runSearch` asks `isSearchDue` again. If the answer came during the 500 ms, it returns. If not, it calls `cancelSearch` first and then starts the replacement.

This makes an early return in `runSearch` an ordinary outcome, so the error log about an invalid mode no longer fits and goes away. The separate null check on the text becomes redundant too, because `isSearchDue` already answers false when there is no view. The file header, the comment on `mode`, the description of `updateSearchState` and the remark in `onResume` all speak of the removed field or its behaviour and have to say what is true now.

Tests should pin the request count rather than the fields. Three characters followed by a deletion within the delay must give no request, and the same after a failed search. An answered text followed by a pause and resume must give none, while a failed one must give exactly one. A resume during a running search must leave only one task able to deliver. Clearing the field and retyping the answered text must search again, and extending an answered text must send the longer text once.

@@ -3,8 +3,8 @@
  * the chosen items as a result Intent. Entries handed in through setRemoteResults and
  * localCandidates are matched locally by name. A text of three or more characters triggers, after
  * a 500 ms pause, an HTTP search against the URL argument, and its answer replaces the list. The
- * mode and searchMode fields decide which of these is shown: updateSearchState sets them on every
- * edit, then schedules the remote search and reapplies the local filter. While resumed, the
+ * mode field decides which of these is shown: updateSearchState sets it on every edit, then
+ * schedules a remote search if the text calls for one and reapplies the filter. While resumed, the
  * fragment also listens for device location updates and passes them to the adapter.
  */
 package de.rendavia.mticket.fragment.location;
@@ -104,12 +104,16 @@
     private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
-     * mode decides what the list currently displays, while searchMode decides whether a remote
-     * search is due; the two change separately, so a search can be pending while local matches are
-     * still shown.
+     * mode decides what the list currently displays. Whether a remote search is due is not stored
+     * but derived from the current text by isSearchDue, so a search can be pending while local
+     * matches are still shown, and shortening the text takes a pending search back.
      */
     private int mode = MODE_LOCAL_ONLY;
-    private int searchMode = MODE_LOCAL_ONLY;
+    /**
+     * The text that localResults answers, set together with it; null until a remote search has
+     * succeeded. While the list shows that answer, the same text is not searched again.
+     */
+    private String resultsText;
     private final ArrayList<LocationItem> filteredCandidates = new ArrayList<>(); // candidates currently shown in the list
     /**
      * Holds the item list from the last successful remote search (assigned in runSearch's
@@ -269,11 +273,13 @@
     }
 
     /**
-     * Cancels any running search, then derives the modes from the text length. For example, typing
-     * "Ber" sets searchMode to MODE_MIXED and posts a search, while mode stays local so local
-     * matches stay visible until the answer arrives. If the user then shortens the text to "Be"
-     * after results arrived, both modes become MODE_REMOTE_ONLY, no search is posted, and the
-     * remote list stays on screen. A null text means there is no view yet, and nothing is changed.
+     * Cancels any running search, then derives the mode from the text length. For example, typing
+     * "Ber" posts a search, while mode stays local so local matches stay visible until the answer
+     * arrives. Shortening the text to "Be" before that drops the search and keeps the local
+     * matches. Shortening it after results arrived makes the mode MODE_REMOTE_ONLY, no search is
+     * posted, and the remote list stays on screen; completing it to "Ber" again returns to
+     * MODE_MIXED with the same list. A null text means there is no view yet, and nothing is
+     * changed.
      */
     private void updateSearchState() {
         cancelSearch();
@@ -285,13 +291,10 @@
 
         if ( length <= 0 ) {
             // no text: show local candidates only
-            mode = searchMode = MODE_LOCAL_ONLY;
-        } else if ( length >= MIN_SEARCH_LENGTH ) {
-            // min number for remote search
-            searchMode = MODE_MIXED;
-        } else if ( mode == MODE_MIXED ) {
-            // below the remote search length: keep the shown results
-            searchMode = mode = MODE_REMOTE_ONLY;
+            mode = MODE_LOCAL_ONLY;
+        } else if ( mode != MODE_LOCAL_ONLY ) {
+            // the last remote answer is shown: keep it until the next answer replaces it
+            mode = length >= MIN_SEARCH_LENGTH ? MODE_MIXED : MODE_REMOTE_ONLY;
         }
         scheduleSearch();
         applyFilter();
@@ -309,32 +312,43 @@
         }
     }
 
+    /**
+     * Tells whether the current text calls for a remote search: it must have the minimum length,
+     * and the list must not already show the answer to exactly this text. After a failed search
+     * the text still has no answer, so the search stays due.
+     */
+    private boolean isSearchDue() {
+        final CharSequence sequence = getSearchText();
+        if ( sequence == null || sequence.length() < MIN_SEARCH_LENGTH ) {
+            // no view yet, or too short for a remote search
+            return false;
+        }
+        final boolean answerShown = mode == MODE_MIXED && sequence.toString().equals( resultsText );
+        return !answerShown;
+    }
+
     private void scheduleSearch() {
         // Any pending search is removed first, so each keystroke restarts the 500 ms wait and at
         // most one search is queued.
         searchField.removeCallbacks( searchRunnable );
-        if ( searchMode == MODE_MIXED ) {
-            // search only if minimum length is reached
+        if ( isSearchDue() ) {
             searchField.postDelayed( searchRunnable, 500 );
         }
     }
 
     /**
-     * Starts a remote search for the current text
+     * Starts a remote search for the current text, replacing one that is still in flight
      */
     private void runSearch() {
-        // Guards against the runnable firing after the modes have changed.
-        if ( searchMode != MODE_MIXED ) {
-            LogCat.e( "LocationFragment", "update: invalid mode: " + searchMode );
+        // A search that was in flight when this one was posted may have answered the text during
+        // the wait.
+        if ( !isSearchDue() ) {
             return;
         }
-        final CharSequence sequence = getSearchText();
-        if ( sequence == null ) {
-            // no view yet
-            return;
-        }
-
-        final String needle = sequence.toString();
+        // Otherwise it is cancelled, so that only one search can deliver an answer.
+        cancelSearch();
+
+        final String needle = getSearchText().toString();
         final LocationSearchRequest request;
         try {
             // The needle is URL-encoded as UTF-8, so "Markt Platz" is sent as q=Markt+Platz
@@ -355,7 +369,7 @@
                 // and displayed, and the list scrolls to the adapter's current position.
                 if ( status.getStatusCode() == HttpURLConnection.HTTP_OK ) {
                     setModeToSearch( LocationFragment.this );
-                    setLocalResults( LocationFragment.this, list.result );
+                    setLocalResults( LocationFragment.this, needle, list.result );
                     showRemoteResults( LocationFragment.this );
                     scrollToCurrent( LocationFragment.this );
                 } else {
@@ -536,7 +550,7 @@
             }
         } );
 
-        // Posts the search again if searchMode still calls for one.
+        // Posts the search again if the list does not show the answer to the current text yet.
         scheduleSearch();
         final boolean isMyLocationEnabled = PrefsHelper.getBoolean( getActivity(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION,
                 true );
@@ -851,13 +865,16 @@
     }
 
     /**
-     * Set {@link #localResults}
-     *
-     * @param fragment context
+     * Set {@link #localResults} and the text they answer, {@link #resultsText}
+     *
+     * @param fragment context
+     * @param text     the text that was searched for
      * @param items    new value
      * @return items
      */
-    private static List setLocalResults( final LocationFragment fragment, final List<LocationItem> items ) {
+    private static List setLocalResults( final LocationFragment fragment, final String text,
+            final List<LocationItem> items ) {
+        fragment.resultsText = text;
         return fragment.localResults = items;
     }
 
